The memory area row displays the allowed size range, but typing a size outside it gives no hint that anything is wrong. Turn the displayed range red whenever the size is out of range, empty or not a whole number. Rows without a range should look as they do now.

setLimits only formats its two arguments into the label and then forgets them, and its own comment admits that nothing here checks the field value against them. changedUpdate sees each edit of the size field but does nothing except fire PROP_SIZE, which carries 0 and 1 and no verdict. So the row knows the range for one moment and the size at another, and never compares them.

I keep the two limits and compare whenever either side changes: at the end of setLimits and at the start of changedUpdate. The check has to sit ahead of the fireChange condition, because that flag is about notifying listeners; a size set while notification is off should still be judged. I colour the range label rather than the size field, since the label states the rule being broken and other code may already style the field, which would have to be checked. I don't reject or clamp input either: a user typing 150 passes through 1 and 15, and blocking those would make the field unusable.

With limits 0 and 100, typing 150 today leaves "0 - 100" in its usual colour; afterwards that text turns red, and going back to 100 restores the standard label colour. Both ends are inclusive. Empty text and "abc" fail to parse and count as invalid, so they are marked as well. PROP_SIZE fires under the same condition as before.

The PLC300 support code builds a row for free space without calling setLimits, so missing limits must mean no marking at all. Callers set the limits first and the value afterwards, so a row may be marked briefly until setValue arrives, and the resulting document event corrects it. A test should pin down both boundaries, one value beyond each, empty text, a row with no limits, a change made with fireChange false, and limits changed while the text stays the same.

@@ -63,9 +63,29 @@
      * @param s Limite maximo
      */
     public void setLimits(int b, int s){
-        // Shows the limits as text only, for example 0 and 100 become "0 - 100". Nothing here
-        // checks the field value against them.
+        // Shows the limits as text, for example 0 and 100 become "0 - 100". They are also kept, so
+        // that markLimits can check the field value against them.
         jLabel1.setText(b+" - "+s);
+        limits=new int[]{b, s};
+        markLimits();
+    }
+
+    /** Null until setLimits is called. Nothing is marked before that. */
+    private int[] limits;
+
+    /** Destacar os limites em vermelho quando o valor escrito não os respeita. */
+    private void markLimits(){
+        if(limits==null)
+            return;
+        boolean valid;
+        try{
+            int size=Integer.parseInt(getValue());
+            valid=size>=limits[0] && size<=limits[1];
+        }catch(NumberFormatException ex){
+            // Empty or non-numeric text is not a size, so it is marked too.
+            valid=false;
+        }
+        jLabel1.setForeground(valid ? javax.swing.UIManager.getColor("Label.foreground") : Color.RED);
     }
 
     /**
@@ -130,6 +150,7 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        markLimits();
         // Only this panel's own size field may trigger PROP_SIZE.
         if(textField.getDocument()==e.getDocument() && fireChange)
             firePropertyChange(PROP_SIZE, 0, 1);
